The rules for marks and for voiceovers are spread over several operations of `InterimVideoComments`, and they have drifted apart. `canRetranscribe` accepts a voiceover only when it is playable, but `retranscribe` never checks that, so it starts a rerun for a take that can't be played and reports success. Each kind's removal and re-transcription rules should be stated once, and `retranscribe` should return false, without starting anything, whenever the current row isn't eligible by the rule `canRetranscribe` uses. Looking up, posting, editing and deleting comments, and re-transcribing marks, should give the same results as today.

The class presents two different backing lists, marks and voiceovers, as one comment thread. Every operation that behaves differently per kind therefore branches for itself. `deleteComment`, `canRetranscribe` and `retranscribe` each have a `when` over `CommentSource`, and `source` has another one over the kind string. Nothing ties those branches together, so two of them can disagree about the same voiceover without the compiler noticing.

That has already happened. `canRetranscribe` returns `retranscribeVoiceover != null && source.voiceover.playable` for a voiceover. `retranscribe` resolves the ref again and then checks only that the callback exists before it invokes the callback and returns true. The class comment promises a rerun of "a playable voiceover", so `canRetranscribe` follows the stated contract and `retranscribe` doesn't.

Take a live, listed voiceover with `playable` false and a non-null callback. Today `canRetranscribe` returns false for an item holding that source, but `retranscribe` on the same item calls the callback with the voiceover's key and returns true. With the new code both return false, and the callback is never invoked.

A direct call that skips the check isn't the only way to get there. `canRetranscribe` reads the source stored in the item, while `retranscribe` looks up the current row. An item built while the take was playable can outlive that state, so the first call says yes and the second acts on a take that is no longer playable. The decision has to be made again on the freshly resolved source, because that is the one the rerun would use.

Marks don't have this problem. Both methods test `source.mark.audio != null`, so a mark with null audio gives false from both, today and afterwards. For a mark with audio, the result still depends on whether `marks.rerunSpeech` returns something other than null. But the audio condition is written twice, and that duplication is exactly how the voiceover rule came to drift.

The smallest fix would be to add `source.voiceover.playable` to the voiceover branch of `retranscribe`. That closes the gap but keeps two copies of each rule, so the next change to either kind could bring the mismatch back. I prefer to give each kind one small class with its removal, its eligibility rule and its rerun, and to have `retranscribe` ask the same eligibility function that `canRetranscribe` asks.

Another option is for `retranscribe` to call `canRetranscribe(item)` first. That would test the stored source rather than the current one, so the stale item described above would still get through. An item whose stored source is out of date in the other direction would also be refused, although its current row is fine. Asking the question of the resolved source avoids both mistakes.

The new `CommentActions` interface has three members: `remove`, `canRetranscribe` and `retranscribe`. `MarkActions` and `VoiceoverActions` each wrap the typed `CommentSource` they act on, so neither needs a cast. A single `actionsFor(source)` picks between them with a `when` that has no else branch. The existing `when` in `canRetranscribe` is already an expression over the same type without an else, so the compiler accepts this one too, and a further source type would fail to compile there until somebody decides its rules.

I don't put text editing into the interface. Only marks have their text edited, so a voiceover implementation would be nothing but a refusal. `editComment` does compare the kind string and then check separately that the source resolves, which I can reduce to one test that the resolved source is a `CommentSource.Mark`. A voiceover ref, an unknown kind, a null text and a mark that isn't live all still give `CommentWrite.Unsupported`, because `source` yields a `Mark` only for the mark kind.

Deletion keeps its results. An unresolved ref returns `CommentWrite.Unsupported` before anything is removed, and a resolved one asks its list to remove it and returns `CommentWrite.Pending`. The arguments stay as they are: `key.run.clip`, `key.riderId` and the mark id for a mark, and the voiceover's own key for a voiceover. `remove` has to be a suspend function in the interface, since today's calls are made from a suspend function and the backing methods probably suspend themselves.

The lookups have a similar duplication. The expression that reads a run's current marks appears in the flow's initial value, in `current` and in `source`, and the voiceover one appears in the same three places. I want one helper per list, with `current(key)` supplying the flow's initial value. In `source` the list becomes empty instead of null when the run has no entry, and `firstOrNull` on an empty list still returns null, so such a ref stays unresolved.

The strings "mark" and "voiceover" become private constants. "mark" is compared in `source`, `postComment` and `editComment`, and it is also written into the `ThreadRef` that `postComment` returns, so a typo in one of them would produce refs that never resolve. The values themselves must stay exactly as they are, because refs carrying them are held outside this class.

A few comments need to follow. The note on `current` says it exists for `moveComment` and `locate`, but it will also provide the flow's first value. The file header should say where the per-kind rules live, and the class comment should say that `retranscribe` refuses whatever `canRetranscribe` wouldn't accept for the current row. The remark that the voiceover callback returns without waiting for a transcription result remains true and moves along with the call.

The test that matters most uses an unplayable voiceover with a recording callback, and checks that `retranscribe` returns false and the callback stays untouched. A second test should build the item while the take is playable, make the take unplayable in the live list, and expect the same refusal. Beyond those, I would pin a playable voiceover returning true with exactly one callback call, a null callback returning false, a mark without audio returning false without reaching `rerunSpeech`, and deletion of each kind returning `CommentWrite.Pending`.

@@ -1,10 +1,11 @@
 /*
  * Turns the run's marks and voiceovers into a thread-comment backend. comments hands out one
  * cached StateFlow per VideoKey, combining both live lists through interimState. current and
- * source read the latest snapshots synchronously. Every write first resolves its ThreadRef through
- * source, so only listed, live rows are edited, deleted, moved or re-transcribed. Results are
- * delegated to marks or voiceovers and reported as CommentWrite values, while markSeen and
- * loadOlder do nothing.
+ * source read the latest snapshots synchronously. Every write to an existing comment first resolves
+ * its ThreadRef through source, so only listed, live rows are edited, deleted, moved or
+ * re-transcribed. What removal and re-transcription mean for each kind is defined once, in
+ * MarkActions and VoiceoverActions. Posts, edits, moves and deletions are reported as CommentWrite
+ * values, while markSeen and loadOlder do nothing.
  */
 package video.pose.app.ui.album.player.comments
 
@@ -29,7 +30,8 @@
  * - marks are deleted through `remove` on the marks, voiceovers through `remove` on the
  *   voiceovers by their [VoiceoverKey],
  * - nothing can be moved ([canMove] is false); a move onto another angle reports the mismatch,
- * - re-transcription reruns mark audio or a playable voiceover through [retranscribeVoiceover].
+ * - re-transcription reruns mark audio or a playable voiceover through [retranscribeVoiceover];
+ *   [retranscribe] refuses whatever [canRetranscribe] wouldn't accept for the current row.
  */
 class InterimVideoComments(
     private val marks: RunMarks,
@@ -62,36 +64,31 @@
             }.stateIn(
                 coroutineScope,
                 SharingStarted.WhileSubscribed(5_000),
-                interimState(
-                    marks.marks.value[run].orEmpty(),
-                    voiceovers.voiceovers.value[run].orEmpty(),
-                    placement,
-                    names,
-                ),
-            )
-        }
-
-    // Uses the same mapping as the flow but on the values right now, so moveComment and locate
-    // don't depend on anyone collecting.
-    private fun current(key: VideoKey): CommentsState = interimState(
-        marks.marks.value[key.run].orEmpty(),
-        voiceovers.voiceovers.value[key.run].orEmpty(),
-        placement,
-        names,
-    )
+                current(key),
+            )
+        }
+
+    // Uses the same mapping as the flow but on the values right now. It supplies the flow's initial
+    // value, and moveComment and locate use it so they don't depend on anyone collecting.
+    private fun current(key: VideoKey): CommentsState =
+        interimState(marksOf(key), voiceoversOf(key), placement, names)
+
+    // The run's lists as they are right now, empty when the run has no entry.
+    private fun marksOf(key: VideoKey) = marks.marks.value[key.run].orEmpty()
+
+    private fun voiceoversOf(key: VideoKey) = voiceovers.voiceovers.value[key.run].orEmpty()
 
     /** The model object behind a ref, or null when it isn't a listed, live one. */
     private fun source(key: VideoKey, ref: ThreadRef): CommentSource? {
-        val run = key.run
         // Only the kinds "mark" and "voiceover" resolve; any other kind gives null, which every
         // caller turns into Unsupported or false.
         return when (ref.kind) {
             // Read from the current lists, so only what is live right now resolves.
-            "mark" -> marks.marks.value[run]
-                ?.firstOrNull { it.id == ref.id && it.markListed() && it.markState() == CommentRowState.LIVE }
+            MARK_KIND -> marksOf(key)
+                .firstOrNull { it.id == ref.id && it.markListed() && it.markState() == CommentRowState.LIVE }
                 ?.let { CommentSource.Mark(it) }
-            "voiceover" -> voiceovers.voiceovers.value[run]
-                ?.firstOrNull {
+            VOICEOVER_KIND -> voiceoversOf(key)
+                .firstOrNull {
                     it.key.id == ref.id && it.takeListed() && it.takeState() == CommentRowState.LIVE
                 }
                 ?.let { CommentSource.Voiceover(it) }
@@ -99,11 +96,21 @@
         }
     }
 
+    // The one place that picks the per-kind rules for a source.
+    private fun actionsFor(source: CommentSource): CommentActions = when (source) {
+        is CommentSource.Mark -> MarkActions(source)
+        is CommentSource.Voiceover -> VoiceoverActions(source)
+    }
+
+    /** The actions on the comment behind a ref, or null when [source] doesn't resolve it. */
+    private fun actionsFor(key: VideoKey, ref: ThreadRef): CommentActions? =
+        source(key, ref)?.let { actionsFor(it) }
+
     // Only a moment-anchored mark draft is accepted. For example, a "voiceover" draft, or any
     // draft while marks is the EmptyRunMarks instance (checked by identity), returns Unsupported.
     override suspend fun postComment(draft: CommentDraft): CommentWrite =
         if (marks === EmptyRunMarks ||
-            draft.kind != "mark" ||
+            draft.kind != MARK_KIND ||
             draft.anchorScope != AnchorScope.MOMENT
         ) {
             CommentWrite.Unsupported
@@ -113,7 +120,7 @@
             val moment = draft.moment
             CommentWrite.Ok(
                 ThreadRef(
-                    "mark",
+                    MARK_KIND,
                     marks.add(
                         run = draft.key.run.clip,
                         riderId = draft.key.riderId,
@@ -135,8 +142,8 @@
         replyTo: ThreadRef?,
     ): CommentWrite {
         // A null text means there is nothing to change, so it is refused; mentions and replyTo are
-        // not used. The source check refuses marks that are hidden or not live.
-        if (ref.kind != "mark" || text == null || source(key, ref) == null) {
+        // not used. The source check refuses every voiceover, and marks that are hidden or not live.
+        if (text == null || source(key, ref) !is CommentSource.Mark) {
             return CommentWrite.Unsupported
         }
         return when (
@@ -180,56 +187,85 @@
     }
 
     override suspend fun deleteComment(key: VideoKey, ref: ThreadRef): CommentWrite {
-        // Both remove paths report Pending rather than Ok, and an unresolved ref reports
-        // Unsupported.
-        when (val source = source(key, ref)) {
-            is CommentSource.Mark -> marks.remove(
+        // Both kinds report Pending rather than Ok, and an unresolved ref reports Unsupported.
+        val live = actionsFor(key, ref) ?: return CommentWrite.Unsupported
+        live.remove(key)
+        return CommentWrite.Pending
+    }
+
+    override fun markSeen(key: VideoKey, refs: List<ThreadRef>) = Unit
+
+    // Only a LIVE row matches, so a ref to a deleted or pending row gives null.
+    override suspend fun locate(key: VideoKey, ref: ThreadRef): CommentRow? =
+        current(key).rows.firstOrNull { it.ref == ref && it.state == CommentRowState.LIVE }
+
+    override fun loadOlder(key: VideoKey, section: String) = Unit
+
+    // Reads the item's stored source without resolving it again.
+    override fun canRetranscribe(item: CommentItem): Boolean =
+        item.source?.let { actionsFor(it).canRetranscribe() } ?: false
+
+    override suspend fun retranscribe(key: VideoKey, item: CommentItem): Boolean {
+        // The ref is resolved again, so an item whose row is no longer live, or which has no ref,
+        // returns false. Eligibility is checked on the resolved row, as the item's may be stale.
+        val live = item.ref?.let { actionsFor(key, it) } ?: return false
+        return live.canRetranscribe() && live.retranscribe(key)
+    }
+
+    /** What removal and re-transcription mean for one kind of comment. */
+    private interface CommentActions {
+        suspend fun remove(key: VideoKey)
+
+        fun canRetranscribe(): Boolean
+
+        /** Starts a rerun, false when none was started. Ask [canRetranscribe] first. */
+        suspend fun retranscribe(key: VideoKey): Boolean
+    }
+
+    private inner class MarkActions(private val source: CommentSource.Mark) : CommentActions {
+        override suspend fun remove(key: VideoKey) {
+            marks.remove(
                 run = key.run.clip,
                 riderId = key.riderId,
                 markId = source.mark.id,
             )
-            is CommentSource.Voiceover -> voiceovers.remove(source.voiceover.key)
-            null -> return CommentWrite.Unsupported
-        }
-        return CommentWrite.Pending
-    }
-
-    override fun markSeen(key: VideoKey, refs: List<ThreadRef>) = Unit
-
-    // Only a LIVE row matches, so a ref to a deleted or pending row gives null.
-    override suspend fun locate(key: VideoKey, ref: ThreadRef): CommentRow? =
-        current(key).rows.firstOrNull { it.ref == ref && it.state == CommentRowState.LIVE }
-
-    override fun loadOlder(key: VideoKey, section: String) = Unit
-
-    // Reads the item's stored source without resolving it again. A mark needs audio, and a
-    // voiceover needs both the callback and a playable take.
-    override fun canRetranscribe(item: CommentItem): Boolean = when (val source = item.source) {
-        is CommentSource.Mark -> source.mark.audio != null
-        is CommentSource.Voiceover ->
+        }
+
+        // A mark needs audio.
+        override fun canRetranscribe(): Boolean = source.mark.audio != null
+
+        override suspend fun retranscribe(key: VideoKey): Boolean =
+            marks.rerunSpeech(
+                run = key.run.clip,
+                riderId = key.riderId,
+                markId = source.mark.id,
+                reason = UUID.randomUUID().toString(),
+            ) != null
+    }
+
+    private inner class VoiceoverActions(
+        private val source: CommentSource.Voiceover,
+    ) : CommentActions {
+        override suspend fun remove(key: VideoKey) {
+            voiceovers.remove(source.voiceover.key)
+        }
+
+        // A voiceover needs both the callback and a playable take.
+        override fun canRetranscribe(): Boolean =
             retranscribeVoiceover != null && source.voiceover.playable
-        null -> false
-    }
-
-    override suspend fun retranscribe(key: VideoKey, item: CommentItem): Boolean {
-        // The ref is resolved again, so an item whose row is no longer live, or which has no ref,
-        // returns false.
-        when (val source = item.ref?.let { source(key, it) }) {
-            is CommentSource.Mark -> return source.mark.audio != null &&
-                marks.rerunSpeech(
-                    run = key.run.clip,
-                    riderId = key.riderId,
-                    markId = source.mark.id,
-                    reason = UUID.randomUUID().toString(),
-                ) != null
-            is CommentSource.Voiceover -> {
-                // Returns true as soon as the callback is invoked, without waiting for a
-                // transcription result.
-                val rerun = retranscribeVoiceover ?: return false
-                rerun(source.voiceover.key)
-                return true
-            }
-            null -> return false
-        }
+
+        // Returns true as soon as the callback is invoked, without waiting for a transcription
+        // result.
+        override suspend fun retranscribe(key: VideoKey): Boolean {
+            val rerun = retranscribeVoiceover ?: return false
+            rerun(source.voiceover.key)
+            return true
+        }
+    }
+
+    private companion object {
+        // The ThreadRef and CommentDraft kinds this backend knows.
+        const val MARK_KIND = "mark"
+        const val VOICEOVER_KIND = "voiceover"
     }
 }
